Most of the dialog helpers can show a second button, but that button can only close the dialog. A caller that needs to react to "cancel" cannot do so, for example to re-enable a form, clear a pending state or leave the screen. Only the non-cancelable error dialog lets the caller act on it. Every dialog kind should let the caller optionally react to its second button: plain, resource-message, network-error, custom-view and fingerprint dialogs. Existing calls must keep behaving exactly as they do now, and the class documentation should describe the new behaviour.

Every button in these helpers goes through the private addButtons method. It takes a positive listener, a negative listener and the ids. With no ids it shows a single OK button. With ids, it sets the positive button from the first id and, when there is a second id, a negative button from it. The plumbing for a negative listener already exists. The public methods just never pass one. showDialogWithMessage, showViewDialog and showFingerprintDialog all hard-code null as the negative listener. showDialog, showDialogWithMessageResource and showRetrofitErrorDialog funnel into showDialogWithMessage, so they inherit that null. The class comment says the second id is "a negative button that only closes the dialog", and for these paths that is exactly what happens.

The only public entry point that forwards a real negative listener is showCancelableErrorDialog, through its cancelListener parameter. showLoadErrorDialog depends on it to finish the activity on cancel. That asymmetry is the gap. A retry prompt raised from a network error, such as the transfer and registration screens use through showRetrofitErrorDialog, cannot tell its caller that the user gave up. The rating dialog built with showViewDialog cannot either, and neither can the fingerprint confirmation built with showFingerprintDialog. Their callers only learn that the dialog went away, if they learn anything at all.

Take a concrete call: showDialog(context, R.string.app_name, someMessage, listener, R.string.global_ok, R.string.global_cancel). Today it shows two buttons. The OK button runs listener, and the cancel button is registered with a null listener, so it only dismisses. There is no argument a caller could add to change that. With the change, the same call behaves identically. A call that also passes a second listener, showDialog(context, R.string.app_name, someMessage, listener, cancelListener, R.string.global_ok, R.string.global_cancel), gets its cancelListener run when the cancel button is pressed.

I don't want to change the existing signatures. Callers across the activities and fragments pass the positive listener followed directly by the button ids. Inserting a parameter in the middle of those signatures would break every one of them. Instead, each public method that today forces null gets a sibling overload that takes a negative listener right after the positive one. The original method then delegates to the new one with null. The real work lives in one place per dialog kind, and the old entry points become thin forwards that keep their documented behaviour and their comments.

The code suggests two other routes. One is to let callers attach a dismiss or cancel listener to the returned AlertDialog. Dismissal fires for every button, so the caller still cannot tell cancel from OK. The fingerprint dialog also probably relies on its own dismissal handling to stop the scan, as its comment promises, and a caller replacing that handling could leave the sensor running. The other route is to have the positive listener inspect the which argument. But that listener is only registered on the positive button, so it never sees the negative one. A separate negative listener, passed the way showCancelableErrorDialog already does it, is the shape the file already uses.

Overload resolution needs care because all of these methods end in int varargs. The new overloads put a DialogInterface.OnClickListener where the old ones start the ids. An int argument can never bind to that slot, and a listener can never bind to an int, so calls that pass real ids resolve exactly as before. If a call has the same number of arguments as the old method's parameter count, with a trailing null, it is still picked up by the old method in the strict phase, because the new one needs one more argument there. The delegating calls inside the class pass the ids as an int array in the final position. That matches the new overloads directly, so nothing is ambiguous.

For showDialog and showDialogWithMessageResource, the new overloads sit next to the existing ones. The resource variant resolves the string with context.getString(messageRes), as its sibling does, and hands it to the new showDialogWithMessage. The new showDialogWithMessage holds the builder code that used to be in the old one: title, message, addButtons and show. The only difference is that it forwards the negative listener instead of null. The old showDialogWithMessage collapses to a single delegating call.

showRetrofitErrorDialog gets a four-argument sibling that takes a cancelListener. It builds the same "try again" and "cancel" pair with R.string.global_try_again and R.string.global_cancel, and the message still comes from ApplicationUtils.getErrorMessage. The three-argument version now forwards to it with null, so its message, buttons and cancelability are unchanged. This dialog stays cancelable by the back key, unlike showCancelableErrorDialog. I keep that difference deliberately, because it is behaviour callers see today.

showViewDialog and showFingerprintDialog follow the same pattern. The existing method delegates with null, and the new overload contains the builder code with negativeListener passed through to addButtons. For the fingerprint dialog, the builder is still configured through addView(view).withFingerprint(fingerprintManager, listener, dismissOnError) before the buttons are added. Whatever ties the scan's lifetime to the dialog therefore keeps applying whichever button is pressed. The new comment states that the scan is still cancelled when the dialog closes.

There are edge cases around the ids. With no ids, addButtons shows only the OK button, and with a single id only the positive button exists. In both cases a negative listener is simply never attached, just as showCancelableErrorDialog's cancelListener is ignored without a second id. The new comments say the listener runs "when its id is given" so nobody expects otherwise. A null negative listener is exactly today's behaviour. Pressing back on a cancelable dialog probably does not go through the negative button's listener at all. It dismisses via the cancel path, so callers who care about back should not assume their negative listener covers it. I leave that as it is rather than wiring cancel into the negative listener, because that would change what existing dialogs do.

The class comment currently states flatly that the second button only closes the dialog, and that becomes false. I reword it so the second id names a negative button that runs the given negative listener, or only closes the dialog when there is none. The per-method comments on the old overloads remain true, since those overloads still pass no negative listener.

Nothing else in the file has to move. createProgressDialog is unrelated. showCancelableErrorDialog and showLoadErrorDialog already do the right thing, and addButtons is already general enough. No resource ids, texts or orders of buttons change.

A test should click the negative button of a dialog built through each new overload and check that the negative listener receives the click and the positive listener does not. It should check that the old overloads still show the same buttons and that their negative button fires nothing. With a single id, a supplied negative listener must not produce a second button. For the fingerprint variant, the scan must still be cancelled after the negative button is pressed.

@@ -15,8 +15,9 @@
 
 /**
  * Builds and shows the app's dialogs. In every buttons list the first id is the text of the
- * positive button, which runs the given listener, and the second id the text of a negative button
- * that only closes the dialog. With no ids a single OK button is shown.
+ * positive button, which runs the given positive listener, and the second id the text of a
+ * negative button, which runs the given negative listener or, when there is none, only closes the
+ * dialog. With no ids a single OK button is shown.
  */
 public class DialogUtils {
 
@@ -42,13 +43,39 @@
         return showDialogWithMessage(context, titleRes, context.getString(messageRes), positiveListener, buttons);
     }
 
+    public static AlertDialog showDialog(Context context, int titleRes, int messageRes,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         DialogInterface.OnClickListener negativeListener,
+                                         int... buttons) {
+        return showDialogWithMessageResource(context, titleRes, messageRes, positiveListener, negativeListener,
+                buttons);
+    }
+
+    public static AlertDialog showDialogWithMessageResource(Context context, int titleRes, int messageRes,
+                                                            DialogInterface.OnClickListener positiveListener,
+                                                            DialogInterface.OnClickListener negativeListener,
+                                                            int... buttons) {
+        return showDialogWithMessage(context, titleRes, context.getString(messageRes), positiveListener,
+                negativeListener, buttons);
+    }
+
     public static AlertDialog showDialogWithMessage(Context context, int titleRes, String message,
                                                     DialogInterface.OnClickListener positiveListener,
+                                                    int... buttons) {
+        return showDialogWithMessage(context, titleRes, message, positiveListener, null, buttons);
+    }
+
+    /**
+     * The second button, when its id is given, runs negativeListener.
+     */
+    public static AlertDialog showDialogWithMessage(Context context, int titleRes, String message,
+                                                    DialogInterface.OnClickListener positiveListener,
+                                                    DialogInterface.OnClickListener negativeListener,
                                                     int... buttons) {
         VerticalButtonsAlertDialogBuilder builder = new VerticalButtonsAlertDialogBuilder(context);
         builder.setTitle(titleRes);
         builder.setMessage(message);
-        addButtons(builder, positiveListener, null, buttons);
+        addButtons(builder, positiveListener, negativeListener, buttons);
         return builder.show();
     }
 
@@ -57,8 +84,17 @@
      */
     public static AlertDialog showRetrofitErrorDialog(Context context, RetrofitError error,
                                                       DialogInterface.OnClickListener retryListener) {
+        return showRetrofitErrorDialog(context, error, retryListener, null);
+    }
+
+    /**
+     * Like showRetrofitErrorDialog, and cancel closes the dialog and runs cancelListener.
+     */
+    public static AlertDialog showRetrofitErrorDialog(Context context, RetrofitError error,
+                                                      DialogInterface.OnClickListener retryListener,
+                                                      DialogInterface.OnClickListener cancelListener) {
         return showDialogWithMessage(context, R.string.app_name, ApplicationUtils.getErrorMessage(context, error),
-                retryListener, R.string.global_try_again, R.string.global_cancel);
+                retryListener, cancelListener, R.string.global_try_again, R.string.global_cancel);
     }
 
     /**
@@ -98,10 +134,20 @@
     public static AlertDialog showViewDialog(View view, int titleRes,
                                              DialogInterface.OnClickListener positiveListener,
                                              int... buttons) {
+        return showViewDialog(view, titleRes, positiveListener, null, buttons);
+    }
+
+    /**
+     * Like showViewDialog, and the second button, when its id is given, runs negativeListener.
+     */
+    public static AlertDialog showViewDialog(View view, int titleRes,
+                                             DialogInterface.OnClickListener positiveListener,
+                                             DialogInterface.OnClickListener negativeListener,
+                                             int... buttons) {
         VerticalButtonsAlertDialogBuilder builder = new VerticalButtonsAlertDialogBuilder(view.getContext());
         builder.setTitle(titleRes);
         builder.addView(view);
-        addButtons(builder, positiveListener, null, buttons);
+        addButtons(builder, positiveListener, negativeListener, buttons);
         return builder.show();
     }
 
@@ -115,10 +161,25 @@
                                                     FingerprintHelper.FingerprintHelperListener listener,
                                                     DialogInterface.OnClickListener positiveListener,
                                                     int... buttons) {
+        return showFingerprintDialog(view, titleRes, fingerprintManager, dismissOnError, listener, positiveListener,
+                null, buttons);
+    }
+
+    /**
+     * Like showFingerprintDialog, and the second button, when its id is given, runs
+     * negativeListener. The scan is still cancelled when the dialog closes.
+     */
+    public static AlertDialog showFingerprintDialog(View view, int titleRes,
+                                                    FingerprintManagerCompat fingerprintManager,
+                                                    boolean dismissOnError,
+                                                    FingerprintHelper.FingerprintHelperListener listener,
+                                                    DialogInterface.OnClickListener positiveListener,
+                                                    DialogInterface.OnClickListener negativeListener,
+                                                    int... buttons) {
         VerticalButtonsAlertDialogBuilder builder = new VerticalButtonsAlertDialogBuilder(view.getContext());
         builder.setTitle(titleRes);
         builder.addView(view).withFingerprint(fingerprintManager, listener, dismissOnError);
-        addButtons(builder, positiveListener, null, buttons);
+        addButtons(builder, positiveListener, negativeListener, buttons);
         return builder.show();
     }
 
